The audit observer repeats its length limits for user data. The rule that shortens an overlong context user name is written out separately for activity events and process events. The rule that caps the joined list of resolved users is written out three times, twice for activity events and once for process events. Anyone adjusting a limit has to find every copy, and a missed one would make audit entries inconsistent between event types. Each rule should be stated once and used wherever it applies. This is a cleanup only: audit entries must keep exactly their present content.

Two small rules govern how user data is fitted into an audit entry, and both are spelled out inline wherever they are needed. The first concerns the context user name: if it is longer than 64 characters, its first 63 are kept. The second concerns the text from getResolvedUserAsList: if it is non-null and longer than 4194304 characters, its first 4194304 are kept. Neither rule depends on which event is being recorded, yet the code reads as if each branch had its own.

The user name rule stands in two places, one guarded by processContextUserInfo and one guarded only by the null check on getUsername. The list rule stands in three: the else branch for event 42040, the branch shared by 42054 and 42050, and the branch for 42049. The copies agree today, apart from spacing around an assignment. The only thing holding them together is that nobody has changed one alone. The comments show the same strain, since they restate the numbers or refer back to "the same" cut.

I want one private method per rule, placed beside getExceptionAsText, which already plays this role for exception texts: it produces the string, and the callback hands it to the setter. getUserNameForAudit takes the name and returns what belongs in the user name column. getResolvedUsersForAudit takes the context, reads the joined list and returns what belongs in additionalInfo. The callbacks keep their conditions and their setter calls, so it stays obvious at each place which column is filled and when.

A single general cut method with a maximum length as parameter looks tempting, but it does not fit. The list rule uses the same number as threshold and as cut, while the user name rule compares against 64 and cuts to 63. A shared method would need two numbers for one of them, or would quietly change the result for long names. It would also leave the limits at the call sites, which is the very repetition I want gone. Named constants alone would fix the numbers but leave five copies of the logic.

The 64 and 63 pair looks odd, and I keep it on purpose. A 64-character name is stored whole, while a 65-character name loses two characters and ends up at 63. Storing 64 characters there might be more natural, but it would change what is written to the audit log, and this work is meant to change nothing in the entries. With the rule in one method, that question can be decided later in one spot.

Take a context user name of 70 characters. In the activity callback, with processContextUserInfo true, the present lines copy it to a local, find 70 greater than 64 and pass the first 63 characters to setUserName. In the new version getUserNameForAudit makes the same comparison and returns the same 63 characters, which go to the same setter. The process callback gives the same result by the same path. For a name of 64 characters the comparison fails both before and after, and the whole name is stored.

Take a joined list of 5000000 characters on event 42050. Today the branch reads it, finds it over the limit and stores the first 4194304 characters in additionalInfo. Afterwards getResolvedUsersForAudit returns those same 4194304 characters and the branch stores them. If the context returns null, the present code skips the cut and calls setAdditionalInfo with null. The new method returns null in that case, so that call still happens with null. I must not turn it into a skipped call, because additionalInfo may already hold the second user at that point.

Event 42040 needs some care because it has two outcomes. When exactly one resolved user ID exists, that ID goes to setUserName directly, without any shortening, and I leave this alone: applying the user name rule there would be a new behaviour. Only the else branch, for none or several, moves to the shared method. The null checks on getUsername also stay where they are, so getUserNameForAudit can rely on a non-null argument.

The comments have to follow the logic. The explanation of the 63-character cut, with its example, belongs on the new method instead of above one of its two users. The comments at 42040 and at 42054 and 42050 can then say only which events store the list and when, without repeating the number. The remark in the process callback that the same cut applies as for activities stays true, so it can remain. The setters are still called from inside the callbacks, so whatever they throw surfaces at the same point as now.

A test should pin the results through the callbacks, since the new methods are private. For the user name, lengths 64, 65 and 70 should give 64, 63 and 63 on both activity and process events. For the list, a null value, exactly 4194304 characters and one more than that cover the boundary, on 42040, 42050, 42054 and 42049. A further 42040 case with a single resolved ID longer than 64 characters should show it reaching setUserName uncut. Such a test probably needs substitutes for the context and the audit entry, and I still have to check how easily those can be supplied.

@@ -235,13 +235,8 @@
         audit.setExceptionText(getExceptionAsText(bpeException));
       }
 
-      // User names longer than 64 characters are cut to their first 63. A 70-character name is
-      // stored with 63 characters, while a 64-character name is kept whole.
       if (context.getUsername() != null && processContextUserInfo) {
-        String user = context.getUsername();
-        if (user.length()>64)
-          user = user.substring(0,63);
-        audit.setUserName(user);
+        audit.setUserName(getUserNameForAudit(context.getUsername()));
       }
 
       // The second user is written to additionalInfo here, but any of the event-specific branches
@@ -254,29 +249,19 @@
       if (observerEvent.getObserverEvent() == 42040) {
         // When exactly one resolved user ID exists, it goes to the user name column and replaces
         // the context user written above. With none or several, the joined list goes to
-        // additionalInfo, cut to 4194304 characters; a list of 5000000 characters keeps its first
-        // 4194304.
+        // additionalInfo.
         if (context.getResolvedUserIds() != null &&
           context.getResolvedUserIds().length ==1 ) {
           audit.setUserName(context.getResolvedUserIds()[0]);
         } else {
-          String resolvedUserAsString = context.getResolvedUserAsList();
-          if (resolvedUserAsString != null && resolvedUserAsString.length() > 4194304) {
-            resolvedUserAsString=resolvedUserAsString.substring(0,4194304);
-          }
-          audit.setAdditionalInfo(resolvedUserAsString);
+          audit.setAdditionalInfo(getResolvedUsersForAudit(context));
         }
       }
-      // These two events always store the joined list, even when only one user was resolved, using
-      // the same 4194304-character cut.
+      // These two events always store the joined list, even when only one user was resolved.
       if (observerEvent.getObserverEvent() == 42054 ||
           observerEvent.getObserverEvent() == 42050
           ) {
-        String resolvedUserAsString = context.getResolvedUserAsList();
-        if (resolvedUserAsString != null && resolvedUserAsString.length() > 4194304) {
-          resolvedUserAsString = resolvedUserAsString.substring(0,4194304);
-        }
-        audit.setAdditionalInfo(resolvedUserAsString);
+        audit.setAdditionalInfo(getResolvedUsersForAudit(context));
       }
 
       if (observerEvent.getObserverEvent() == 42057) {
@@ -471,10 +456,7 @@
       // Applies the same 63-character cut as for activities, but with no principal exception, so
       // the context user name always fills this column when present.
       if (context.getUsername() != null) {
-        String user = context.getUsername();
-        if (user.length()>64)
-          user = user.substring(0,63);
-        audit.setUserName(user);
+        audit.setUserName(getUserNameForAudit(context.getUsername()));
       }
 
       if (context.getSecondUser () != null) {
@@ -487,11 +469,7 @@
         audit.setCorrSetInfo(context.getCorrelationSet());
       }
       if (observerEvent.getObserverEvent() == 42049) {
-        String resolvedUserAsString = context.getResolvedUserAsList();
-        if (resolvedUserAsString != null && resolvedUserAsString.length() > 4194304) {
-          resolvedUserAsString = resolvedUserAsString.substring(0,4194304);
-        }
-        audit.setAdditionalInfo(resolvedUserAsString);
+        audit.setAdditionalInfo(getResolvedUsersForAudit(context));
       }
       else if (observerEvent.getObserverEvent() == 42047) {
         // Formatted as {namespace}portType:operation, so namespace urn:x, port type P and
@@ -739,6 +717,30 @@
   }
 
   /**
+   * Returns the context user name as it is written to the user name column. Names longer than 64
+   * characters are cut to their first 63. A 70-character name is stored with 63 characters, while
+   * a 64-character name is kept whole.
+   */
+  private String getUserNameForAudit(String userName) {
+    if (userName.length() > 64) {
+      return userName.substring(0,63);
+    }
+    return userName;
+  }
+
+  /**
+   * Returns the joined list of resolved users as it is written to additionalInfo, cut to its
+   * first 4194304 characters. The result is null when the context returns no list.
+   */
+  private String getResolvedUsersForAudit(StateObserverContext context) {
+    String resolvedUserAsString = context.getResolvedUserAsList();
+    if (resolvedUserAsString != null && resolvedUserAsString.length() > 4194304) {
+      resolvedUserAsString = resolvedUserAsString.substring(0,4194304);
+    }
+    return resolvedUserAsString;
+  }
+
+  /**
    * Flattens a cause chain into one line: the message of the exception and of each consecutive
    * ProcessException cause are joined by single spaces. At the first cause of another type only
    * its class name is appended. For example, message A caused by a ProcessException with message B
